When the permission dialog layout does not fit its binding, the failure should be clean and easy to trace. Today, inflating with attachToParent set to true leaves the rejected dialog sitting in the parent even though the call throws. A child of the wrong view type gives a ClassCastException that does not say which id is at fault. A wrong root is noticed only after every child is found. A failed inflate should leave the parent untouched, a mistyped child should be named by resource, and a wrong root should be reported before any child problem. The exception types for missing and mistyped views stay, and matching layouts bind as now.

The three-argument inflate builds the tree without attaching it, then calls parent.addView(root) when attachToParent is true, and only afterwards returns bind(root). bind is the step that can refuse the layout. If it throws, the caller gets no binding, but the parent already holds the view. Whoever catches the exception and shows something else has a dead dialog on screen and no reference with which to remove it.

bind itself has two ways of refusing, and they are not equally helpful. An absent child leaves the labeled block with id set to the failing value, and the code after it turns that into a NullPointerException naming the resource. A child that exists with the wrong class never gets that far: the cast beside the lookup throws first, and the exception names classes but no id. Several fields here are plain TextViews, so class names alone can leave several candidates. The root is cast only in the final constructor call, so a wrong root that also lacks a child is reported as a missing child, which points the reader at a symptom.

For inflate the remedy is order: bind first, keep the result, attach, return it. I could leave the order alone and remove the view in a catch or finally, but that still triggers the parent's add and remove callbacks for a dialog that was never usable. Binding a detached root is safe because the lookups only search below the root. It also preserves the reason for inflating with false, namely that root stays the layout root instead of the parent.

For the children, the id variable already holds what the message needs; it is just out of reach when a cast throws. A Java label can sit on a try statement as well as on a bare block, so the existing labeled block can become a try, and every break to missingId keeps its meaning. The alternative is a typed lookup helper used for all the children, but that rewrites every lookup to gain the same message. The catch needs id to have a value before the try starts, hence the View.NO_ID starting value, which the first lookup overwrites before any cast runs.

The root needs separate treatment. It may carry no id, and asking the resources for the name of a missing id would raise a different exception altogether. I check its type ahead of the try and put the actual class name in the message. That check must stay outside the try, or its ClassCastException would be caught and blamed on a child. Putting it first does change one outcome: a wrong root with an absent child now gives ClassCastException where it used to give the missing-view exception. That is the intended priority.

Take an empty parent, attachToParent true, and a layout without tv_title. At present the call throws the missing-view exception and the parent ends with one child. With the new order the same exception is thrown and the parent still has zero. Now take a plain View declared under checkView: today the bare cast failure comes out, while afterwards the message is "Wrong type for view with ID: " followed by the full resource name ending in id/checkView, with the original exception as its cause so the two class names are not lost.

PermissionDialog calls bind(contentView) directly and then uses the fields; for a layout that matches, it gets the same binding as before. Passing a null parent with attachToParent true still fails at addView, only after binding now. The comments on the success block, the first-absent-id rule, the root cast and the class header all need rewording, since each would otherwise describe the old behavior.

Tests should pin the parent's child count after a failed attaching inflate, and that a successful one adds exactly one child, equal to getRoot. For bind, I would cover a mistyped checkView, checking the id in the message and that the cause is present, and a wrong root that also lacks a child, which must report the root. A plain missing child should still give its NullPointerException with the current text.

@@ -1,9 +1,10 @@
 /*
  * Exposes typed references to the dialog_permission layout's root and eleven child views, among
  * them two recycler lists and a StateLayout. inflate creates the tree and forwards its root to
- * bind; bind can also be called on a tree built elsewhere. bind resolves all eleven children in a
- * fixed order and constructs the binding only when none is missing, so every field of a returned
- * instance is set.
+ * bind; bind can also be called on a tree built elsewhere. bind checks the root's type, resolves
+ * all eleven children in a fixed order and constructs the binding only when none is missing or of
+ * the wrong type, so every field of a returned instance is set. A tree that bind rejects is never
+ * attached to a parent by inflate.
  */
 package app.ui.binding;
 
@@ -102,25 +103,35 @@
     // The parent is passed only for layout params; attaching by hand after inflating keeps root
     // pointing at the layout root instead of parent, which bind needs.
     View root = inflater.inflate(R.layout.dialog_permission, parent, false);
+    // Binding comes before attaching, so a layout that bind rejects never ends up in parent.
+    PermissionDialogViewBinding binding = bind(root);
     // With attachToParent true the parent is used directly, so it has to be non-null then.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PermissionDialogViewBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing child can be reported by resource name.
-    int id;
-    // The labeled block is the success path; each null lookup jumps past the constructor to the
-    // error code below, while id keeps the failing value.
-    missingId: {
-      // Lookups run in the same order as the constructor parameters, and the first absent id wins;
-      // for example, missing both tv_content and tv_title reports tv_content.
+    // The root may have no id to report, so its type is checked apart from the children. It comes
+    // first because under a wrong root a missing child is only a symptom.
+    if (!(rootView instanceof ShapeConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ShapeConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each lookup records its id so a missing or mistyped child can be reported by resource name.
+    // The starting value only satisfies the catch below; the first lookup replaces it.
+    int id = View.NO_ID;
+    // The labeled try is the success path; each null lookup jumps past the constructor to the
+    // error code below, while id keeps the failing value. A failed cast goes to the catch instead.
+    missingId:
+    try {
+      // Lookups run in the same order as the constructor parameters, and the first absent or
+      // mistyped id wins; for example, missing both tv_content and tv_title reports tv_content.
       id = R.id.checkView;
       // findChildViewById inspects only descendants of rootView, so the root itself never matches
-      // an id here.
+      // an id here. It checks no types; the cast beside each call does that.
       ShapeView checkView = (ShapeView) ViewBindings.findChildViewById(rootView, id);
       if (checkView == null) {
         break missingId;
@@ -186,11 +197,17 @@
         break missingId;
       }
 
-      // The cast to ShapeConstraintLayout requires that type at the layout root; a mismatch throws
-      // ClassCastException, not the missing-view exception.
+      // The root's type was checked at the top, so this cast cannot fail.
       return new PermissionDialogViewBinding((ShapeConstraintLayout) rootView, checkView, ivClose,
           recyclerPermission, recyclerQuestion, stateLayout, tvCheckRun, tvContent, tvFunction,
           tvPermission, tvQuestion, tvTitle);
+    } catch (ClassCastException e) {
+      // Only a child cast can land here, so id is the child whose type does not fit. The cause
+      // keeps the actual and the expected class.
+      ClassCastException mismatch = new ClassCastException("Wrong type for view with ID: "
+          .concat(rootView.getResources().getResourceName(id)));
+      mismatch.initCause(e);
+      throw mismatch;
     }
     // getResourceName gives the fully qualified name of the unresolved id for the message.
     String missingId = rootView.getResources().getResourceName(id);
